Tapping a video's full-screen control on the video detail screen does nothing useful. The web view only gets the stock chrome client, so the platform's request to show a full-screen video view is dropped. The fuller client in the class is never installed, and what it does with the video would not put anything on screen anyway. The page also keeps playing after the user leaves the screen. The screen should show the video full screen over the whole window, and leave full screen on the back key or back image. The web view should pause, resume and be released along with the activity.

Today onCreate builds the layout and hands off to loadActivityViews. That method sizes wv1 to half the display height, installs myClient as the web view client and loads the link from the "KEY_LINK" extra. At the end it calls wv1.setWebChromeClient(new WebChromeClient()). The stock WebChromeClient has an empty onShowCustomView. So when a page's HTML5 player asks to go full screen, the platform hands over a view and a callback and nobody takes them. The user taps the full-screen button and nothing happens.

The class does contain MyWebChromeClient, and its onShowCustomView looks as if it was meant to handle this. It is never passed to the web view, though. Even if it were, it would not help much. It calls super, then removes a focused VideoView from the FrameLayout it was given and calls start() on it. The video is now detached from every window, so it cannot be seen. Nothing keeps the callback either, so the web view can never be told that full screen has ended. There is no onHideCustomView at all.

The second gap is the lifecycle. The only pause logic is myClient.onPause. It is a plain method on the web view client that nothing calls, and it reflectively invokes WebView.onPause with R.id.cost_label as the receiver. That receiver is a boxed int, not a WebView, so Method.invoke would throw IllegalArgumentException. That exception is unchecked and none of the four catch clauses catch it. The activity itself overrides none of onPause, onResume or onDestroy. Leaving the screen does not pause the page, so audio from an embedded player can keep going, and the web view is never destroyed.

The fix has to live in the activity, because the activity owns the window and the web view. I want a pair of private methods, showCustomView and hideCustomView, plus three fields. customView holds the view the platform gave us, customViewCallback holds its callback, and fullscreenContainer is a black FrameLayout that wraps it. showCustomView adds the container to the window's decor view at full size and hides wv1. It also sets FLAG_FULLSCREEN so the status bar goes away. hideCustomView undoes each of those steps and then calls onCustomViewHidden on the saved callback. MyWebChromeClient then simply forwards onShowCustomView and a new onHideCustomView to these methods. loadActivityViews installs new MyWebChromeClient() instead of the stock class.

I considered putting the custom view inside the existing layout in place of wv1. I do not know that layout's structure beyond the two ids it uses, and a view inside it would still sit under the back image and any other chrome. The decor view is a FrameLayout on every platform version, and it covers the whole window, so the video can fill the screen. I also thought about switching to landscape while the video is full screen. onCreate pins the activity to portrait twice, and an orientation change would probably recreate the activity unless the manifest says otherwise. That would throw away the custom view mid-playback, so I leave the orientation alone.

The order of steps in hideCustomView matters. Calling onCustomViewHidden can make the web view call back into onHideCustomView. So I clear customView and customViewCallback before invoking the saved callback, and I return at once when customView is already null. With that, the second entry does nothing and the callback fires exactly once. The same early return makes it safe to call hideCustomView from onDestroy and from the back paths even when no video is full screen.

If the platform asks for a second custom view while one is already showing, I refuse it. onShowCustomView checks customView first, calls onCustomViewHidden on the new callback and returns, rather than stacking two containers. For older players the custom view is a FrameLayout whose focused child is a VideoView. For those I keep the idea of starting the video, but without removing it from its frame. The frame is now attached to the window, so starting the VideoView in place is what makes it play visibly. I drop the call to super.onShowCustomView. The base method is empty, and keeping it would only suggest that it does something.

Back handling is the next piece. Today the back image calls finish() at once, and the hardware back key finishes through the default path. When a video is full screen the user expects back to leave full screen, not the whole screen. So onClick checks customView: if it is set, hideCustomView runs, and otherwise finish() runs as before. A new onBackPressed does the same for the key and defers to super when nothing is full screen. The container covers the back image, so in practice the key is the main way out. The image still has to behave if it gets clicked.

For pause and resume I keep the reflective approach this class already uses for WebView.onPause. That method and onResume are not public on the older platforms the rest of this code seems aimed at, given FILL_PARENT and Display.getHeight. A private helper, callWebViewMethod, looks up the named no-argument method on android.webkit.WebView and invokes it on wv1. It swallows the same four checked exceptions as the existing code, so a platform without the method just does nothing. The activity's onPause calls it with "onPause" and onResume calls it with "onResume". myClient.onPause is public on a public nested class, so I keep its signature. Its body becomes a call to the helper, which removes the bad receiver and keeps the method harmless for anyone who might call it.

onDestroy first takes down any full-screen view so the decor view does not keep a reference to it. Then it stops loading and destroys wv1 before calling super. wv1 is assigned in onCreate after the layout is set, but I still check it for null in the helper and in onDestroy. findViewById could have returned nothing, and onCreate could have failed before that line.

Here is a concrete case on a 480 by 800 portrait display. Today wv1 is 480 wide and height/2 = 400 tall. A tap on full screen leaves it at 480 by 400 with the page unchanged, and pressing back finishes the activity. Under the new code the same tap puts a black container of 480 by 800 over the decor view, centres the video in it, hides wv1 and hides the status bar. Pressing back restores wv1 at 480 by 400, clears the flag and notifies the web view, and the activity stays open. A second press then finishes it as before.

The second case is leaving the screen while a video plays inline. Today nothing pauses the page, and the player keeps its media running in the background. With the new code onPause reaches WebView.onPause through the helper on platforms that have it. When the user comes back, onResume resumes it. On a platform without those methods the lookup throws NoSuchMethodException, which is caught, and behaviour matches today.

The shouldOverrideUrlLoading method on MyWebChromeClient stays as it is. WebChromeClient has no such hook, so installing this client does not make it run. myClient keeps loading every link in place, so link handling does not change for callers. The existing launch paths start this activity with a plain Intent, and they keep working because the extras and the layout id are unchanged. The class header and the comment on onShowCustomView need updating to describe full-screen playback, since the present wording about detaching the video would become false. Three imports are needed: Color, Gravity and WindowManager.

A test should pin down that back with a full-screen view showing removes the container and keeps the activity alive. It should check that the callback is notified exactly once even when onHideCustomView re-enters, and that a second onShowCustomView while one is showing is refused through its own callback. It should also check that back with nothing full screen still finishes the activity, and that onDestroy after a full-screen view cleans up without throwing.

@@ -4,20 +4,25 @@
  * screen height. onCreate reads the screen size into static fields before it builds the layout,
  * and loadActivityViews needs both those fields and the link to be set first. The nested web
  * client keeps every followed link inside the same view, and the back image closes the activity.
+ * A video the page asks to show full screen covers the whole window until the back key or the
+ * back image leaves full screen; the web view is paused, resumed and destroyed with the activity.
  */
 package com.brivizo.klein;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
 import android.util.Log;
 import android.view.Display;
+import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -55,6 +60,13 @@
 	static int width;
 	Display displaymertic;
 
+	/** View the web view handed over for full-screen playback, or null when none is showing. */
+	View customView;
+	/** Callback that tells the web view the full-screen view has been taken down. */
+	WebChromeClient.CustomViewCallback customViewCallback;
+	/** Black frame laid over the whole window that holds customView. */
+	FrameLayout fullscreenContainer;
+
 	/** Called when the activity is first created. */
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -110,14 +122,107 @@
 		wv1.setVerticalScrollBarEnabled(false);
 		wv1.getSettings().setSupportZoom(false);
 		wv1.setInitialScale(ZOOM_LEVEL);
-		wv1.setWebChromeClient(new WebChromeClient());
-	}
-
+		wv1.setWebChromeClient(new MyWebChromeClient());
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		callWebViewMethod("onPause");
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		callWebViewMethod("onResume");
+	}
+
+	@Override
+	protected void onDestroy() {
+		hideCustomView();
+		if (wv1 != null) {
+			wv1.stopLoading();
+			wv1.destroy();
+		}
+		super.onDestroy();
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (customView != null) {
+			hideCustomView();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Calls a no-argument WebView method by name on wv1, so pausing and resuming also compile
+	 * against platform versions that do not make those methods public; when the method is missing
+	 * nothing happens.
+	 */
+	private void callWebViewMethod(String name) {
+		if (wv1 == null) {
+			return;
+		}
+		try {
+			Class.forName("android.webkit.WebView")
+			.getMethod(name, (Class[]) null)
+			.invoke(wv1, (Object[]) null);
+		} catch (ClassNotFoundException cnfe) {
+		} catch (NoSuchMethodException nsme) {
+		} catch (InvocationTargetException ite) {
+		} catch (IllegalAccessException iae) {
+		}
+	}
+
+	/**
+	 * Lays the full-screen view over the whole window on a black frame, hides wv1 and the status
+	 * bar, and keeps the callback for hideCustomView.
+	 */
+	private void showCustomView(View view, WebChromeClient.CustomViewCallback callback) {
+		FrameLayout decor = (FrameLayout) getWindow().getDecorView();
+		fullscreenContainer = new FrameLayout(this);
+		fullscreenContainer.setBackgroundColor(Color.BLACK);
+		fullscreenContainer.addView(view, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT,
+				Gravity.CENTER));
+		decor.addView(fullscreenContainer, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT));
+		customView = view;
+		customViewCallback = callback;
+		wv1.setVisibility(View.GONE);
+		getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+	}
+
+	/**
+	 * Takes the full-screen view down and tells the web view once; does nothing when no view is
+	 * showing, so the web view calling back into onHideCustomView is harmless.
+	 */
+	private void hideCustomView() {
+		if (customView == null) {
+			return;
+		}
+		getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+		FrameLayout decor = (FrameLayout) getWindow().getDecorView();
+		fullscreenContainer.removeView(customView);
+		decor.removeView(fullscreenContainer);
+		fullscreenContainer = null;
+		customView = null;
+		wv1.setVisibility(View.VISIBLE);
+		WebChromeClient.CustomViewCallback callback = customViewCallback;
+		customViewCallback = null;
+		callback.onCustomViewHidden();
+	}
 
 	@Override
 	public void onClick(View v) {
 		if (v == back) {
-			this.finish();
+			if (customView != null) {
+				hideCustomView();
+			} else {
+				this.finish();
+			}
 		}
 
 	} 
@@ -146,16 +251,9 @@
 			super.onReceivedError(view, errorCode, description, failingUrl);
 		}
 
+		/** Pauses wv1; the activity's own onPause already does this. */
 		public void onPause() {
-			try {
-				Class.forName("android.webkit.WebView")
-				.getMethod("onPause", (Class[]) null)
-				.invoke(R.id.cost_label, (Object[]) null);
-			} catch (ClassNotFoundException cnfe) {
-			} catch (NoSuchMethodException nsme) {
-			} catch (InvocationTargetException ite) {
-			} catch (IllegalAccessException iae) {
-			}
+			callWebViewMethod("onPause");
 		}
 
 	}
@@ -164,24 +262,33 @@
 	public class MyWebChromeClient extends WebChromeClient {
 
 		/**
-		 * When the full-screen view is a FrameLayout whose focused child is a VideoView, the video
-		 * is detached from that frame and started directly; any other view goes only to the
-		 * superclass.
+		 * Shows the full-screen view over the whole window. When it is a FrameLayout whose focused
+		 * child is a VideoView, the video is started where it sits. A request while another view
+		 * is already showing is refused through its own callback.
 		 */
 		@Override
 		public void onShowCustomView(View view, CustomViewCallback callback) {
 
 			Log.v("TAG=======================in vvvv", "ooooooooqqqqqqqqqqqqoooooo");
-			super.onShowCustomView(view, callback);
+			if (customView != null) {
+				callback.onCustomViewHidden();
+				return;
+			}
+			showCustomView(view, callback);
 			if (view instanceof FrameLayout) {
 				FrameLayout frame = (FrameLayout) view;
 				if (frame.getFocusedChild() instanceof VideoView) {
 					Log.v("TAG=======================in vvvv", "jjjjjjj");
 					VideoView video = (VideoView) frame.getFocusedChild();
-					frame.removeView(video);
 					video.start();
 				}
 			}
+		}
+
+		/** Called by the web view when the page leaves full screen. */
+		@Override
+		public void onHideCustomView() {
+			hideCustomView();
 		}
 
 		/**
